The test helper that reads a query's result always passes null selection arguments. Every query check therefore has to write its values straight into the selection string, while the update and delete checks already bind theirs with "?". As a result the provider's handling of bound arguments on query is never exercised, and a value such as a name with an apostrophe cannot be selected cleanly. The helper should accept selection arguments, and the tests should cover parameterized selection on query, update and delete, including a quoted value and a selection that matches nothing.

The helper that every query check goes through takes a Uri, a column name, a selection and a sort order. It hands `resolver.query` a null projection and, crucially, null selection arguments. So the only way a test can narrow a query today is to write the literal into the selection, as in "status = 0" and "status=0". The update and delete checks in the same class already use the bound form, "id=?" with a String array. The provider's query path is never asked to bind an argument, even though real callers of a content provider usually do.

That leaves a real gap in what the suite pins down. If the provider's query dispatch dropped or mishandled `selectionArgs` for one of its Uris, no test would notice, because none ever passes any. It also means a value that would need quoting inside SQL cannot be selected without hand-escaping it. Hand-escaping is exactly the habit bound arguments exist to avoid, and a test written that way would be checking the escaping rather than the provider.

I want the helper to take selection arguments as an option. I keep the existing four-argument signature, because all the current checks call it and should read exactly as they do. I add a five-argument form whose parameters follow the order `ContentResolver.query` itself uses: selection, then selection arguments, then sort order. The four-argument form simply delegates with null arguments, so existing calls behave as before. A call like `column(staffUri, "name", null, null)` still resolves unambiguously to the four-argument form by arity. A five-argument call with `new String[]{"7"}` can only match the new one.

I considered changing the single helper's signature and passing null at every existing call site. That touches every query check in the class for no gain and makes the existing assertions noisier. I also considered a separate helper that returns a count instead of a list. The tests already compare whole lists, which says more than a count, so a count adds nothing. A delegating overload is the smallest shape that gives the option without disturbing anything.

The class header comment describes what `column` does, so it has to mention that it can bind selection arguments. Otherwise the comment understates the helper. The comment inside the helper about try-with-resources and `getColumnIndexOrThrow` stays true as it is.

With the helper in place, I spread the new cases across three of the groups the class already tests, so the staff, feedback-type and payment-type Uris each see a bound argument. In the insert test, after the existing check that the list reads only "Asha K", I insert a second staff row with server id 8. That is a different server id, so the provider should insert rather than update. Since the first row took local id 1 and the update path inserted nothing, SQLite's next rowid is 2, so the returned Uri should end in "2". Then `column(staffUri, "name", "id=?", new String[]{"7"}, null)` should give a list of "Asha K" alone, and the same query with "8" should give only the new name. Under the current helper that query cannot be written at all. Under the new one it proves the argument reaches the selection and picks out one of two rows. I place these lines after the existing unfiltered assertion, so that assertion still sees one row and keeps its meaning.

In the query test, the feedback types are inserted with statuses 0, 0 and 1. The existing check uses the literal "status=0" and expects Demo and Order. I add the bound counterpart for the other status: "status=?" with "1" should give a list holding only "Closed". That exercises the plain list Uri with an argument. It also pins the complement of the existing filter, which is currently unchecked.

In the update test, I add a bound update that matches nothing: "id=?" with "9" on the payment types, of which only ids 1 and 2 exist. It should return 0 and leave both names as they were. The existing check that exactly one row changed shows the positive side, and nothing currently shows that a non-matching argument changes nothing. I also read the changed row back by "id=?" with "2" and expect only "NEFT". This ties the update's bound argument to a query's bound argument on the same row. These go before the registry update on `TABLES_URI`, which stays last and unchanged.

The most direct case is a new test on the payment-type Uri that is about bound arguments and nothing else. It inserts four types with mixed statuses, one of them named "Buyer's Credit" with an apostrophe. It queries "status=?" with "0" sorted by name, then queries "name=?" with the apostrophe name and expects that one row back. A literal selection would have to double the quote to do the same. Next comes a bound update to that row, whose name is read back by id. Last comes a bound delete of the status-1 row, after which the unfiltered list shows the remaining three names in insertion order.

For the insertion order I rely on the same assumption the existing update test makes. That test expects "Cash", "NEFT" from an unsorted query of rows inserted in that order, so the provider probably returns rowid order for this table. My new unsorted assertion leans on exactly that, and nothing further. Where order matters beyond that I pass "name" as the sort order, to keep the expectation independent of the table's layout.

One edge case is how the argument array relates to the placeholders. I always pass exactly one string per "?", since Android's SQLite layer rejects too many arguments, and a mismatch would be a test bug rather than a provider finding. Another is the no-match selection. In the update case the result is 0. A no-match query through the helper would simply return an empty list, because `moveToNext` is false on the first call. I keep the apostrophe value in a bound argument only and never in a selection string, which is the whole point of the case.

Concretely, for the payment types inserted as Cash (status 0), Cheque (status 1), Card (status 0) and Buyer's Credit (status 0), the bound query "status=?" with "0" sorted by name should give "Buyer's Credit", "Card" and "Cash", with Cheque left out. Deleting by "status=?" with "1" should return 1. Afterwards the unfiltered list should read "Cash", "Card", "Buyer's Credit" after the name update, which I set to "Buyer's Credit 30d". None of the existing assertions change their expected values or lose a check. Every existing call of the helper still reaches the query with null arguments exactly as before.

@@ -3,7 +3,7 @@
  * test: insert and update by server id, bulk insert, the filtered queries, update and delete.
  * registerProvider runs before every test and registers the provider under its authority. row
  * builds the values each test inserts, and column reads one column of a query's result into a list
- * in cursor order.
+ * in cursor order, binding selection arguments to the "?" placeholders when a test passes them.
  */
 package com.calbebex.sales.database;
 
@@ -58,10 +58,15 @@
     }
 
     private List<String> column(Uri uri, String column, String selection, String sortOrder) {
+        return column(uri, column, selection, null, sortOrder);
+    }
+
+    private List<String> column(Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
         List<String> out = new ArrayList<>();
+        // The arguments follow ContentResolver.query's own order, one per "?" in the selection.
         // The cursor is closed by try-with-resources; getColumnIndexOrThrow throws
         // IllegalArgumentException when the result lacks the column.
-        try (Cursor cursor = resolver.query(uri, null, selection, null, sortOrder)) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) out.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
         return out;
@@ -74,6 +79,11 @@
         // the server sends staff 7 again: the row is updated, and insert answers null
         assertNull(resolver.insert(staffUri, row("id", 7, "name", "Asha K", "status", 0)));
         assertEquals(List.of("Asha K"), column(staffUri, "name", null, null));
+        // a different server id is a new row, and takes the next local id
+        assertEquals("2", resolver.insert(staffUri, row("id", 8, "name", "Field Rep", "status", 0)).getLastPathSegment());
+        // a bound id picks out one of the two rows
+        assertEquals(List.of("Asha K"), column(staffUri, "name", "id=?", new String[]{"7"}, null));
+        assertEquals(List.of("Field Rep"), column(staffUri, "name", "id=?", new String[]{"8"}, null));
     }
 
     @Test
@@ -98,6 +108,8 @@
         resolver.insert(visitFeedbackTypeUri, row("id", 3, "name", "Closed", "status", 1));
         // Closed is left out by status=0, and sorting by name puts Demo before Order.
         assertEquals(List.of("Demo", "Order"), column(visitFeedbackTypeUri, "name", "status=0", "name"));
+        // The same filter with a bound status: only Closed has status 1.
+        assertEquals(List.of("Closed"), column(visitFeedbackTypeUri, "name", "status=?", new String[]{"1"}, null));
 
         resolver.insert(taskUri, row("id", 5, "task", "Visit Acme", "status", 0));
         resolver.insert(taskUri, row("id", 6, "task", "Call Bolt", "status", 0));
@@ -126,6 +138,10 @@
         // update returns the number of rows changed, so only Cheque, with id 2, becomes NEFT.
         assertEquals(1, resolver.update(paymentTypeUri, row("name", "NEFT"), "id=?", new String[]{"2"}));
         assertEquals(List.of("Cash", "NEFT"), column(paymentTypeUri, "name", null, null));
+        // a bound id that matches no row changes nothing
+        assertEquals(0, resolver.update(paymentTypeUri, row("name", "Card"), "id=?", new String[]{"9"}));
+        assertEquals(List.of("NEFT"), column(paymentTypeUri, "name", "id=?", new String[]{"2"}, null));
+        assertEquals(List.of("Cash", "NEFT"), column(paymentTypeUri, "name", null, null));
         // the helper gives every table a registry row
         assertEquals(1, resolver.update(TABLES_URI, row("utp", "2024-01-02 10:00:00"), "name=?", new String[]{"task_type"}));
     }
@@ -144,4 +160,27 @@
         // The list Uri with no selection deletes every row left, here only id 2.
         assertEquals(1, resolver.delete(accountGroupToProductRateUri, null, null));
     }
+
+    @Test
+    public void selectionArgsNarrowQueriesUpdatesAndDeletes() {
+        resolver.insert(paymentTypeUri, row("id", 1, "name", "Cash", "status", 0));
+        resolver.insert(paymentTypeUri, row("id", 2, "name", "Cheque", "status", 1));
+        resolver.insert(paymentTypeUri, row("id", 3, "name", "Card", "status", 0));
+        resolver.insert(paymentTypeUri, row("id", 4, "name", "Buyer's Credit", "status", 0));
+        // a bound status leaves out Cheque, and sorting by name puts the apostrophe name first
+        assertEquals(List.of("Buyer's Credit", "Card", "Cash"),
+                column(paymentTypeUri, "name", "status=?", new String[]{"0"}, "name"));
+        // the apostrophe travels as an argument, so the selection needs no quoting
+        assertEquals(List.of("4"), column(paymentTypeUri, "id", "name=?", new String[]{"Buyer's Credit"}, null));
+        // a name that no row has selects nothing
+        assertEquals(List.of(), column(paymentTypeUri, "id", "name=?", new String[]{"Buyer's"}, null));
+
+        assertEquals(1, resolver.update(paymentTypeUri, row("name", "Buyer's Credit 30d"), "name=?",
+                new String[]{"Buyer's Credit"}));
+        assertEquals(List.of("Buyer's Credit 30d"), column(paymentTypeUri, "name", "id=?", new String[]{"4"}, null));
+
+        // only the row with status 1 goes; the rest stay in the order they were inserted
+        assertEquals(1, resolver.delete(paymentTypeUri, "status=?", new String[]{"1"}));
+        assertEquals(List.of("Cash", "Card", "Buyer's Credit 30d"), column(paymentTypeUri, "name", null, null));
+    }
 }
